When playback starts or stops, the round audio button swaps its triangle for two bars, or back, in a single frame. The jump is abrupt and easy to miss on such a small control. The icon should instead change shape smoothly over a short moment. A tap during the change should turn it around from the shape then on screen, without a jump. The button must still report its new state at once, and the resting icons must look as they do now. A button that is not on screen should switch straight away.

The icon is decided in onDraw by one test on the playing flag. When the flag is true, two rectangles are drawn with drawRect. When it is false, a three-point path is filled with drawPath. Nothing lies between the two, so whatever play() or pause() does to the flag is shown in full by the very next frame.

Both play() and pause() follow the same pattern: if the flag really changes, store it and call invalidate(). That guard is good and I keep it, because a repeated call should neither queue a redraw nor restart a transition. What is missing is a second piece of state, one that says how far the picture has got, separate from what the button means.

So I separate the two. The playing flag stays the meaning and still flips inside play() and pause() before anything else happens. A new float, morph, is the picture: 0 is the triangle and 1 is the pair of bars. isPlaying() keeps returning the flag and never looks at morph. The news audio layout calls play() and pause() on this button, and the activity test asserts on isPlaying(), so an answer that lagged behind the animation would be a real regression.

The next question is how to get from a triangle to two bars. A cross-fade between the present branches would need the least geometry, but halfway through it shows two half-transparent icons on top of each other, which reads as a smudge at this size. It would also mean changing alpha on iconPaint, whose colour the caller can replace, so the fade would have to respect whatever alpha that colour carries. Moving the corners keeps the icon solid and leaves the paint alone.

The triangle can be cut at half its width into two pieces, each with vertical sides and symmetrical about cy. The left piece is a trapezoid that goes from full height to half height. The right piece goes from half height down to nothing at the tip, so it is a trapezoid whose right side has zero height. A bar is also such a shape, with equal heights on both sides. Both icons therefore reduce to two trapezoids, and one small helper that takes two x positions and two half heights covers every frame. The if and else in onDraw disappear.

Take an icon of 18.9px, the size named in the comment above the drawing code. Under the present lines, not playing gives a flat side at cx - 5.67 and a tip at cx + 11.34, with half equal to 9.45. Playing gives bars from cx - 7.371 to cx - 2.079 and from cx + 2.079 to cx + 7.371. One frame shows the first set and the next frame shows the second.

With the new lines, morph at 0 puts the cut at cx + 2.835, where the half height is 4.725. That point lies on the slanted edges, so the two pieces together cover the same triangle as today. Morph at 1 gives the same four bar edges as today, at full height. At 0.5 the left piece runs from cx - 6.5205 to cx + 0.378 and the right one from cx + 2.457 to cx + 9.3555. The inner half heights are 7.0875 and the former tip is 4.725 high on each side of the centre. The resting icons are unchanged, and the middle frames are a plausible blend of the two.

One detail matters at rest. The two pieces share an edge at morph 0, and filling them in two separate antialiased draws could leave a faint vertical line through the triangle. I put both contours into the one reused path and fill it with a single drawPath, so the shared edge is resolved inside one shape. Both contours run in the same direction, which suits the default winding fill.

For the timing I use a ValueAnimator from the platform, one instance per button, whose update listener stores the value in morph and invalidates. Computing elapsed time by hand in onDraw would avoid an object, but it would also bypass the system's animator duration setting. With the animator, a user who has turned animations off should simply get the final shape at once. I write the listener as an anonymous class, since I have not checked which Java level the module builds with.

Quick taps are the edge case that decides how the animation starts. If it always ran from 0 to 1 or back, a pause() halfway through would jump to the full bars first. Instead I cancel the animator and run it from the current morph to the new target, and I scale the 200ms by the distance left. A pause() that arrives at 0.5 thus takes 100ms and begins with the shape on screen. If pause() follows play() before any progress has been made, the distance is zero and the triangle just stays.

A button that is not shown should not animate. Playback state is probably often applied before the view is attached or while a parent is hidden, and a player bar that appears with its icon mid-change would look wrong. So when isShown() is false I set morph to the target directly and invalidate, which is the present behaviour. Being detached during a transition is the other case: I cancel the animator in onDetachedFromWindow and set morph from the flag, so no callback keeps running against a removed view and a reattached one draws its true state.

Starting an animator needs a thread with a looper, whereas the present methods only set a field and call invalidate(). View methods belong on the main thread anyway, and the calls from the audio layout are probably made there, but it is worth checking that no player callback reaches play() or pause() from a worker thread.

Some comments have to follow. The description at the top says that the two methods set the flag and redraw, which is now only half the story, and the note on the path calls it the triangle path although it will carry the bars as well. The comment with worked numbers in the triangle branch is still useful, so I keep the values and add where the cut falls.

A test should first pin that isPlaying() is true immediately after play() and false immediately after pause(), with no time passing. Beyond that, a button that was never attached should draw the bars on its first draw after play(). For an attached one, I would draw into a bitmap before, during and after the 200ms, and check that the middle differs from both ends and that a reversal starts from the shape last drawn. Comparing the resting bitmaps with today's output would guard the geometry, with a small tolerance for antialiasing at the edges.

@@ -1,11 +1,13 @@
 /*
  * Draws a round button: a stroked ring with a filled triangle while not playing, or two bars while
- * playing. play() and pause() set the playing flag and redraw only when it changes. onDraw sizes
+ * playing. play() and pause() set the playing flag at once and, only when it changes, morph the icon
+ * to its other shape; a button that is not shown switches without animation. onDraw sizes
  * the ring and icon from the smaller padded side each time. Both paints take MainColorUtils' main
  * colour at construction, and setColor replaces it.
  */
 package com.evterio.xiyang.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,9 +29,19 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The triangle path is kept and reset on each draw rather than created inside onDraw.
+     * The icon path holds both halves of the icon. It is kept and reset on each draw rather than
+     * created inside onDraw.
      */
     private final Path path = new Path();
+    /**
+     * 图标完整变形一次的时长（毫秒）
+     */
+    private static final long MORPH_DURATION_MS = 200;
+    private final ValueAnimator morphAnimator = new ValueAnimator();
+    /**
+     * 图标变形进度：0 为播放图标（三角），1 为暂停图标（两竖）
+     */
+    private float morph = 0f;
     /**
      * 是否正在播放
      */
@@ -52,6 +64,13 @@
         iconPaint.setColor(color);
         // Clickable from construction, so taps are consumed even before a listener is attached.
         setClickable(true);
+        morphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                morph = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -70,7 +89,7 @@
         // Repeated play() calls do nothing, so no redundant redraw is queued.
         if (!playing) {
             playing = true;
-            invalidate();
+            morphTo(1f);
         }
     }
 
@@ -80,12 +99,36 @@
     public void pause() {
         if (playing) {
             playing = false;
-            invalidate();
+            morphTo(0f);
         }
     }
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * 从当前形状过渡到目标形状，不可见时直接切换
+     */
+    private void morphTo(float target) {
+        morphAnimator.cancel();
+        if (!isShown()) {
+            morph = target;
+            invalidate();
+            return;
+        }
+        // Only the remaining distance is animated, so reversing halfway takes half the time.
+        morphAnimator.setFloatValues(morph, target);
+        morphAnimator.setDuration((long) (MORPH_DURATION_MS * Math.abs(target - morph)));
+        morphAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A transition cut short here ends in the shape that matches the playing flag.
+        morphAnimator.cancel();
+        morph = playing ? 1f : 0f;
     }
 
     @Override
@@ -118,26 +161,40 @@
 
         // For radius 21 the icon box is 18.9px tall.
         float icon = radius * 0.9f;
-        if (playing) {
-            // 暂停图标：两条竖线
-            float barW = icon * 0.28f;
-            float gap = icon * 0.22f;
-            float top = cy - icon / 2f;
-            float bottom = cy + icon / 2f;
-            canvas.drawRect(cx - gap / 2f - barW, top, cx - gap / 2f, bottom, iconPaint);
-            canvas.drawRect(cx + gap / 2f, top, cx + gap / 2f + barW, bottom, iconPaint);
-        } else {
-            // 播放图标：向右三角形，略向右偏移使视觉居中
-            float half = icon / 2f;
-            float offset = icon * 0.1f;
-            path.reset();
-            // With icon 18.9, half is 9.45 and offset is 1.89. The flat side sits at cx - 5.67 and
-            // the tip at cx + 11.34.
-            path.moveTo(cx - half * 0.8f + offset, cy - half);
-            path.lineTo(cx + half + offset, cy);
-            path.lineTo(cx - half * 0.8f + offset, cy + half);
-            path.close();
-            canvas.drawPath(path, iconPaint);
-        }
+        float half = icon / 2f;
+        // 暂停图标：两条竖线
+        float barW = icon * 0.28f;
+        float gap = icon * 0.22f;
+        // 播放图标：向右三角形，略向右偏移使视觉居中，从中间分为左右两半
+        // With icon 18.9, half is 9.45 and offset is 1.89. The flat side sits at cx - 5.67, the tip
+        // at cx + 11.34 and the cut at cx + 2.835, where the triangle is half as tall.
+        float offset = icon * 0.1f;
+        float flat = cx - half * 0.8f + offset;
+        float tip = cx + half + offset;
+        float cut = (flat + tip) / 2f;
+        float innerHalf = mix(half / 2f, half);
+        // Both halves go into one path, so no seam shows where they touch.
+        path.reset();
+        addTrapezoid(mix(flat, cx - gap / 2f - barW), half, mix(cut, cx - gap / 2f), innerHalf, cy);
+        addTrapezoid(mix(cut, cx + gap / 2f), innerHalf, mix(tip, cx + gap / 2f + barW), mix(0f, half), cy);
+        canvas.drawPath(path, iconPaint);
+    }
+
+    /**
+     * 按变形进度在三角形的值和竖线的值之间插值
+     */
+    private float mix(float triangle, float bars) {
+        return triangle + (bars - triangle) * morph;
+    }
+
+    /**
+     * Adds a shape with vertical sides, symmetrical about cy, given the half height of each side.
+     */
+    private void addTrapezoid(float left, float leftHalf, float right, float rightHalf, float cy) {
+        path.moveTo(left, cy - leftHalf);
+        path.lineTo(right, cy - rightHalf);
+        path.lineTo(right, cy + rightHalf);
+        path.lineTo(left, cy + leftHalf);
+        path.close();
     }
 }
